When a trivia round goes wrong, the game leaves nothing in the log to explain it. If the question request fails, the reply is not an array, or the program or season id is missing from the launch, the round just starts with no questions. Replies longer than five are cut short without a word, entries that are not question objects are kept without notice, and screen changes leave no trace of the scores, answers or votes. The game should log enough to follow a round from fetch to finish, with warnings for these silent failures. Its behaviour must stay the same.

Today onCreate reads `program_id`, `s_id` and `program_name` from the intent and builds the `get_questions` URL from them. It keeps at most `MAX_QUESTIONS` entries of whatever `Request.sendToURL` returns and then calls `transferToPlay`. The comment there already admits that a failed request or a non-array reply gives null, which leaves zero questions. Nothing records that it happened. A player who opens a game and sees an empty round, and a developer looking at the device log, get the same blank picture. There is nothing to tell a network failure apart from a program that simply has no questions.

The same silence runs through the rest of the file. The loop stores `all.optJSONObject(i)` straight into `questions`. If an entry is not an object, `optJSONObject` returns null, and that null is probably stored and counted in `numQuestions` all the same. The question screen reads entries back with `getJSONObject`, so such an entry probably makes that screen throw later. The real cause sits in the reply, far from the failure. Truncation is silent too: a reply of eight questions becomes a round of five with no hint of what happened to the other three. The transfer methods change `inFrag` and swap fragments, but the round state they hand over leaves no record. That state is `correct`, `wrong`, `selected` and the vote lists, and the fragments read and write it directly.

I want a log that follows one round from launch to its last screen. The checks should run at the points where the file already makes decisions, and the behaviour must not change. I am adding `android.util.Log` and a private `TAG` so every line from this game can be filtered together. Debug lines cover the normal flow, and warnings cover the cases that produce a broken or empty round.

In onCreate, the first warning fires when `program_id` or `s_id` is null. String concatenation then puts the literal text "null" into the query, and the request most likely comes back empty. Logging the missing extras points at the launching screen and not at the server. After the request, a null `all` gets a warning that names the program and sid and says the request failed or the reply was not an array. This file cannot tell those two apart, since `Request.sendToURL` folds both into null. I word the message to match that, and I do not claim more than the return value shows. When `all.length()` exceeds `MAX_QUESTIONS`, a debug line states how many questions were kept out of how many arrived.

Inside the loop I pull `all.optJSONObject(i)` into a local so I can test it once, and then put that same value into `questions`. The stored value does not change, so `numQuestions` comes out exactly as before. When it is null, a warning gives the index and the raw value from `all.opt(i)`, which shows what the server actually sent in that slot. This needs the `JSONObject` import next to `JSONArray`. I deliberately do not skip such entries. Skipping would change `numQuestions` and the indexes that `selected` and the vote lists line up with, and this change is only about diagnostics. After the loop, a debug line reports the program, its name and the final question count.

`transferToPlay` is where an empty round actually starts. When `numQuestions` is 0 I log a warning there, and otherwise a debug line with the round size. This also covers replays: the result screen calls `transferToPlay` again, and each new round shows up in the log even though no new fetch happens.

`transferToResult` logs the score as correct against wrong out of `numQuestions`. That one line is what someone checking the badge count on the result screen would want first. `transferToDetail` and `transferToPost` get one debug line each with the program id, so opening the details or the posting screen shows up in the log too.

For the rest of the state I considered logging the fields separately in each transfer method. That would repeat the same concatenation four times. Instead I add a private `roundState()` that builds one string from `inFrag`, `numQuestions`, `correct`, `wrong`, the size of `selected`, the number of true entries in `upvoted` and `downvoted`, and `post_points`. `show` logs it together with the simple class name of the incoming fragment. Every screen change then leaves one consistent line, and the transfer methods stay short. Counting the true votes takes a small static helper that tolerates a null list and compares with `Boolean.TRUE.equals`. The `selected` part checks for null as well. `show` is only reached after `transferToPlay` has set the lists, but the helper should not be the thing that crashes if someone calls it earlier.

I also thought about asserting that `correct + wrong` equals `numQuestions` when the result screen opens. I am not sure every path through the question screen increments one or the other. An unanswered question, for example, probably adds an empty string to `selected`, and I cannot tell whether it counts as wrong. A warning built on that guess could fire on correct rounds, so the score line simply states the numbers and leaves the judgement to whoever reads it.

Two examples. With a reply of eight question objects for program "P1", the current code quietly keeps five. Now the log says "Keeping the first 5 of 8 questions for program P1", then that P1 has 5 questions, then "Starting a round of 5 questions for program P1", then "Showing QuestionFragment: inFrag=2, questions=5, correct=0, wrong=0, selected=0, upvotes=0, downvotes=0, post_points=false". When the request fails, the current code shows an empty round with no trace. Now there is a warning that no questions came for P1, a debug line that P1 has 0 questions, and a warning that a round of P1 is starting with no questions.

Nothing public changes. The fields, method names and `newInstance` calls that the fragments and the game test rely on stay as they are, and every existing comment is still true. The fetch, the cap at five, the fragment order and the absent back stack behave exactly as before. `Log` calls throw in plain JVM tests unless the build makes Android stubs return default values, so existing tests could be affected. A test should pin down that a reply of eight objects still gives `numQuestions` of 5 and one of three gives 3. It should also check that a non-object entry is still kept and counted. Finally, it should confirm that `transferToPlay` still leaves `upvoted` and `downvoted` holding one false per question and `selected` empty.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 
 import com.quarenor.ntvb.Globals;
 import com.quarenor.ntvb.R;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * The trivia game of one program. Its fragments keep the round's state here: the questions, the
@@ -30,6 +32,8 @@
 public class PlayNowActivity extends ActionBarActivity {
     /** A round asks five questions at most. */
     static final int MAX_QUESTIONS = 5;
+    /** Tag for this game's log lines, so one round can be followed through its screens. */
+    private static final String TAG = "PlayNowActivity";
 
     public String program_id;
     public String s_id;
@@ -55,16 +59,32 @@
         program_id = getIntent().getStringExtra("program_id");
         s_id = getIntent().getStringExtra("s_id");
         program_name = getIntent().getStringExtra("program_name");
+        if (program_id == null || s_id == null) {
+            Log.w(TAG, "Started without a program: program_id=" + program_id + ", s_id=" + s_id);
+        }
 
         // Null data makes this a GET; a failed request or a non-array reply gives null, leaving
         // zero questions.
         JSONArray all = Request.sendToURL(Globals.URL_PREFIX + "get_questions?tmsid=" + program_id + "&sid=" + s_id, null);
+        if (all == null) {
+            Log.w(TAG, "No questions for program " + program_id + " (sid " + s_id
+                    + "): the request failed or the reply was not an array");
+        } else if (all.length() > MAX_QUESTIONS) {
+            Log.d(TAG, "Keeping the first " + MAX_QUESTIONS + " of " + all.length() + " questions for program "
+                    + program_id);
+        }
         // A reply of eight questions keeps the first five, so numQuestions is 5; a reply of three
         // gives 3.
         for (int i = 0; all != null && i < all.length() && i < MAX_QUESTIONS; i++) {
-            questions.put(all.optJSONObject(i));
+            JSONObject question = all.optJSONObject(i);
+            if (question == null) {
+                // It is kept all the same; reading it back as a question will probably fail.
+                Log.w(TAG, "Question " + i + " of program " + program_id + " is not a JSON object: " + all.opt(i));
+            }
+            questions.put(question);
         }
         numQuestions = questions.length();
+        Log.d(TAG, "Program " + program_id + " (" + program_name + ") has " + numQuestions + " questions");
 
         transferToPlay();
     }
@@ -85,27 +105,57 @@
             downvoted.add(false);
         }
         inFrag = 2;
+        if (numQuestions == 0) {
+            Log.w(TAG, "Starting a round of program " + program_id + " with no questions");
+        } else {
+            Log.d(TAG, "Starting a round of " + numQuestions + " questions for program " + program_id);
+        }
         show(QuestionFragment.newInstance(this));
     }
 
     public void transferToResult() {
+        Log.d(TAG, "Round of program " + program_id + " over: " + correct + " correct, " + wrong + " wrong of "
+                + numQuestions);
         inFrag = 3;
         show(ResultFragment.newInstance(this));
     }
 
     public void transferToDetail() {
+        Log.d(TAG, "Opening answer details for program " + program_id);
         inFrag = 4;
         show(DetailResultFragment.newInstance(this));
     }
 
     public void transferToPost() {
+        Log.d(TAG, "Opening question posting for program " + program_id);
         inFrag = 5;
         show(PostQuestionFragment.newInstance(this));
     }
 
     private void show(Fragment fragment) {
+        Log.d(TAG, "Showing " + fragment.getClass().getSimpleName() + ": " + roundState());
         // Nothing goes on the back stack, so Back leaves the game instead of stepping through its
         // screens.
         getFragmentManager().beginTransaction().replace(R.id.play_now_layout, fragment).commit();
     }
+
+    /** Describes the round for log lines: screen, scores, answers chosen and votes given. */
+    private String roundState() {
+        return "inFrag=" + inFrag + ", questions=" + numQuestions + ", correct=" + correct + ", wrong=" + wrong
+                + ", selected=" + (selected == null ? "none" : Integer.toString(selected.size()))
+                + ", upvotes=" + countTrue(upvoted) + ", downvotes=" + countTrue(downvoted)
+                + ", post_points=" + post_points;
+    }
+
+    private static int countTrue(ArrayList<Boolean> flags) {
+        int count = 0;
+        if (flags != null) {
+            for (Boolean flag : flags) {
+                if (Boolean.TRUE.equals(flag)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
